Every table search stops at 50 results, and the user can do nothing about it. A broad term that matches more rows than that silently loses the rest, and the only remedy is to guess a narrower term.

Let users ask for a different number by ending the search text with a word such as limit:200, in any letter case. That word must not be searched for itself. Allow at most 500 and treat larger numbers as 500. Searches without the word, or with something that is not a positive whole number after it, must behave as today. The help text should explain this.

The present retrieve takes the text from the query, lowercases it and sets resultLimit to a literal 50. The comment at the head of the class confirms what that number is for: the subclass SQL runs through a TableSearchQuery limited to 50, and every matching row becomes a nucleotide document. So 50 is a ceiling on what a user can import with one search, and nothing in the text, the query or the subclass can move it.

That ceiling is reasonable as a default, because each result is a whole document and not just a line in a list. It is awkward as the only choice. Someone who enters a short fragment shared by eighty rows gets fifty of them, and the help text, which only says that text can be entered, gives no hint that a ceiling exists. The way out today is to split the search into narrower ones and hope that together they cover everything.

The simplest answer would be to raise the literal, but that makes every careless search heavier for the sake of the few that need more. Another would be a method that subclasses override with their own number. The classes built on this one search backbones, constructs and inserts, and the person who knows that fifty is too few is the one typing, not the author of any of those classes. I want the choice to be made per search.

A separate input field would be the more visible route, but it would mean a new kind of search term and its handling, and it would not help someone who just types into the plain search box. The text is already the one thing the user supplies, so I put the limit there, as a final word of the form limit:200. It needs no change in any subclass, since buildSql still receives a single string.

The word has to be recognised narrowly, or it would eat ordinary searches. I accept it only at the very end of the text, only as a word of its own, and only with a number that starts with a digit from 1 to 9. The pattern therefore asks for the start of the text or a whitespace character before it. A search for "sublimit:20" stays a plain search, and so does "limit: 20" with a space, or "limit:20 gfp" with the word in front.

Take "pUC19 limit:200". Under the present lines the limit is 50 and the subclass is handed "puc19 limit:200", which probably matches nothing, as no name is likely to contain it. Under the new lines readResultLimit gives 200, removeResultLimit leaves "pUC19", and the subclass is handed "puc19". For plain "pUC19" the pattern finds nothing, so the limit is DEFAULT_RESULT_LIMIT, which is 50, and the text is "puc19", the same pair of values as now.

The upper bound matters because the number now comes from a person. I cap it at 500, ten times the default, which is enough to make broad searches useful without letting a slip of the keyboard ask for a million documents. Whether the server is comfortable with 500 rows in one search still has to be checked against a real table. If it is not, MAX_RESULT_LIMIT is the single number to lower, and the help text follows it because it is built from the same constant.

Very long numbers need some care. Integer.parseInt would throw on "limit:99999999999", and since the limit is worked out before the try, that exception would escape retrieve as a raw NumberFormatException. Parsing through BigInteger and taking the minimum with the cap before converting to int means that this input simply gives 500. At the other end, "limit:0" does not match the pattern, so it is searched as plain text with a limit of 50, just as it is today. That avoids handing TableSearchQuery a zero whose meaning there I would have to guess.

Order matters in retrieve as well. The text is currently lowercased at once with the default locale, and under a Turkish locale "LIMIT:200" lowercases to a word with dotless letters that a plain pattern would miss. I therefore read and remove the limit from the text as entered, with a case-insensitive pattern, and lowercase what is left. The lowercasing itself stays the same call, so the text for searches without the word comes out exactly as before.

The promise made to buildSql is that it gets trimmed, lowercased text that may be empty. Cutting the last word off can leave blanks behind, as in "gfp   limit:100", so the remainder is trimmed again. If the user enters only "limit:100", the remainder is empty, which the existing comment already permits. I add a sentence there saying that the limit word is gone by then, so that nobody writing a subclass tries to handle it a second time.

One cost is that a user who really wants to find text ending in "limit:20" no longer can by typing just that. Only the last such word is taken, though, so "limit:20 limit:50" searches for "limit:20" with the usual limit. That seems an acceptable escape for such a rare case, and I do not think it deserves room in the help text. The help does need to give the form of the word, the default and the maximum, since nobody would discover the feature otherwise.

A test should use a small subclass that records what buildSql receives, and should check the limit that goes with it. The pairs worth pinning down are "pUC19" with 50, "pUC19 limit:200" with 200, "pUC19 LIMIT:200" with the same result, "gfp limit:501" and "gfp limit:99999999999" both with 500, and "gfp limit:0" passed through whole with 50. Beside those, "limit:100" alone should give empty text and 100, and "sublimit:20" should reach the subclass untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for database services whose subclasses turn the search text into SQL; every matching row is
  * imported as a nucleotide document. retrieve trims and lowercases the text, runs the subclass SQL
- * through a TableSearchQuery limited to 50, then calls LumaUtils.finish unless the search was
+ * through a TableSearchQuery, then calls LumaUtils.finish unless the search was cancelled. The
+ * query is limited to 50 results, or to the number in a limit word such as limit:200 at the end of
+ * the text, which is capped at 500 and is not searched for. finish is skipped when the search was
  * cancelled. Errors are dropped when LumaUtils reports the callback cancelled, and are otherwise
  * wrapped as DatabaseServiceException.
  */
@@ -22,6 +24,10 @@
 import com.nordedex.plugins.luma.query.QueryOptions;
 import com.nordedex.plugins.luma.query.TableSearchQuery;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class TableSearchService extends DatabaseService {
 
     public TableSearchService(String dataSourceId, String serviceName) {
@@ -34,8 +40,11 @@
         QueryOptions options = new QueryOptions();
         // Runs before the try, so an unsupported query type is thrown as IllegalArgumentException
         // and is neither wrapped nor silenced.
-        String searchText = extractSearchText(query).toLowerCase();
-        int resultLimit = 50;
+        String enteredText = extractSearchText(query);
+        // The limit word is read and removed before lowercasing, so recognising it does not depend
+        // on how the default locale lowercases "LIMIT".
+        int resultLimit = readResultLimit(enteredText);
+        String searchText = removeResultLimit(enteredText).toLowerCase();
 
         try {
             // buildSql is inside the try, so runtime failures while building the SQL get the same
@@ -66,9 +75,36 @@
 
     /**
      * Receives trimmed, lowercased text that may be empty. No escaping happens before this call,
-     * so the subclass is responsible for quoting.
+     * so the subclass is responsible for quoting. A limit word at the end of the entered text has
+     * already been removed.
      */
     abstract String buildSql(String searchText);
+
+    /**
+     * Returns the number in the limit word at the end of the text, but never more than
+     * MAX_RESULT_LIMIT. Text without a limit word gets DEFAULT_RESULT_LIMIT.
+     */
+    private static int readResultLimit(String text) {
+        Matcher matcher = RESULT_LIMIT_WORD.matcher(text);
+        if (!matcher.find()) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        // The number can have any length, so it is capped before it is converted to an int.
+        BigInteger requested = new BigInteger(matcher.group(1));
+        return requested.min(BigInteger.valueOf(MAX_RESULT_LIMIT)).intValue();
+    }
+
+    /**
+     * Returns the text without the limit word at its end. The result is trimmed again, and is
+     * empty when the limit word was all that was entered.
+     */
+    private static String removeResultLimit(String text) {
+        Matcher matcher = RESULT_LIMIT_WORD.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return text.substring(0, matcher.start()).trim();
+    }
 
     private String extractSearchText(Query query) {
         String text;
@@ -105,7 +141,10 @@
     }
 
     public String getHelp() {
-        return "You can enter the text to search";
+        return "You can enter the text to search. "
+                + "Up to " + DEFAULT_RESULT_LIMIT + " results are returned. "
+                + "To change this, end the text with limit: and a number, for example limit:200. "
+                + "The maximum is " + MAX_RESULT_LIMIT + ".";
     }
 
     @Override
@@ -113,6 +152,20 @@
         return StandardIcons.database.getIcons();
     }
 
+    private static final int DEFAULT_RESULT_LIMIT = 50;
+
+    /**
+     * Every result is imported as a document, so a single search may not ask for more than this.
+     */
+    private static final int MAX_RESULT_LIMIT = 500;
+
+    /**
+     * Matches only a whole word at the end of the text with a positive number, such as limit:200.
+     * Anything else, including limit:0, is left in the text and searched for.
+     */
+    private static final Pattern RESULT_LIMIT_WORD =
+            Pattern.compile("(?:^|\\s)limit:([1-9][0-9]*)$", Pattern.CASE_INSENSITIVE);
+
     private final String dataSourceId;
     private final String serviceName;
 }
